The code that builds a compact select row repeats itself. The checked look of the title is written twice in two different ways, the row's tag is set twice, and both count branches end by showing the view. State each rule once so the copies cannot drift. Rows should look as they do now, except that unchecking must always return the title to its look on a row built unchecked.

createCheckableItemView decides how a checked title looks in two places. While building the row it calls setActivated and the two-argument setTypeface, and the listener then does the same job with setActivated and Typeface.create. These are not quite the same operation. On a TextView, setTypeface(tf, Typeface.NORMAL) keeps tf as it is and only clears synthetic bold and skew, while Typeface.create(tf, Typeface.NORMAL) asks for the plain member of the family. The listener needs the second form today because it starts from whatever typeface the title currently has, which is already bold after a check.

That rules out simply moving the builder's two lines into a helper that reads getTypeface() each time: unchecking would pass the bold typeface with NORMAL and the title would stay bold. Using Typeface.create everywhere would uncheck properly, but it could flatten the initial look of an unchecked title whose own typeface is not plain. I prefer to read the typeface once, right after inflation, and derive both states from it. The two-argument setTypeface is then right in both directions, and the first rendering goes through exactly the same call as now.

With a plain typeface nothing visible changes: a row built with checked = true is bold, and unchecking gives plain text before and after. With an italic typeface the two versions differ. Built unchecked, the title is italic; checking makes it bold; unchecking today runs Typeface.create on the bold one with NORMAL and leaves it upright, whereas the new code passes the inflated typeface again and gets italic back. I consider that the correct result, and it is the only intended visual difference. It probably never shows up with the current layout, but that still has to be checked.

The other repetitions are simpler. The holder receives the same item as its tag before setId and again after setChecked; one call is enough, and I keep it ahead of setChecked so the tag is already in place when the state is set. In the count block both branches call setVisibility(View.VISIBLE) and differ only in the text, so the choice shrinks to the argument of setText. It is tempting to read the second VISIBLE as a slip for GONE, but countView also receives the checked state, so it probably serves as the check indicator when there is no count. I leave it visible, and getCountText is still called only when displayCounts() returns true.

BaseFormView and AuctionsFragment create anonymous subclasses of this factory, so the constructor and overridable methods must stay as they are; a private static helper does not affect them. A test should build a row in each state, toggle it both ways, and pin the activated flag and typeface, including a return to the inflated typeface after unchecking. It should also check the tag on the holder, and that the count view is visible with null text when counts are off.

@@ -34,42 +34,42 @@
 		// The row is inflated without attaching it to the parent, because the field views add each
 		// returned row themselves.
 		CheckableHolderLayout checkableHolder = (CheckableHolderLayout) inflater.inflate(LAYOUT, parent, false);
+		checkableHolder.setId(id);
 		checkableHolder.setTag(item);
-
-		checkableHolder.setId(id);
 		// The holder's checked state is what the group tracks, since getRadioItemClass reports
 		// CheckableHolderLayout; the title and count below only mirror it.
 		checkableHolder.setChecked(checked);
-		checkableHolder.setTag(item);
 
 		{
 			TextView valueTitle = checkableHolder.findViewById(R.id.value_title);
 			valueTitle.setText(getTitle(item));
 			valueTitle.setTag(item);
-			valueTitle.setActivated(checked);
-			valueTitle.setTypeface(valueTitle.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL);
 
 			// Restyles the title on every later check change, so bold and activated follow the
 			// selection after the row is built.
-			checkableHolder.setOnCheckedChangeListener(isChecked -> {
-				valueTitle.setActivated(isChecked);
-				valueTitle.setTypeface(Typeface.create(valueTitle.getTypeface(), isChecked ? Typeface.BOLD : Typeface.NORMAL));
-			});
+			Typeface inflatedTypeface = valueTitle.getTypeface();
+			applyTitleState(valueTitle, inflatedTypeface, checked);
+			checkableHolder.setOnCheckedChangeListener(
+					isChecked -> applyTitleState(valueTitle, inflatedTypeface, isChecked));
 		}
 
 		{
 			CheckableTextView countView = checkableHolder.findViewById(R.id.count);
 			countView.setChecked(checked);
-			if (displayCounts()) {
-				countView.setText(getCountText(item));
-				countView.setVisibility(View.VISIBLE);
-			} else {
-				countView.setText(null);
-				countView.setVisibility(View.VISIBLE);
-			}
+			countView.setText(displayCounts() ? getCountText(item) : null);
+			countView.setVisibility(View.VISIBLE);
 		}
 
 		return checkableHolder;
+	}
+
+	/**
+	 * Always starts from the typeface the title was inflated with, not its current one: setTypeface
+	 * with NORMAL keeps the given typeface as it is, so a bold one would stay bold.
+	 */
+	private static void applyTitleState(TextView title, Typeface inflatedTypeface, boolean checked) {
+		title.setActivated(checked);
+		title.setTypeface(inflatedTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	@Override
